The green advice screen has a fragile setup. Every step of onCreate sits in one try block whose catch silently drops the exception. If showing the advice text fails for any reason, the continue button is never given its listener. The user then sees a screen whose only button does nothing, and nothing says why.

Please rework the setup so that a problem with the advice text cannot disable the button, and so that setup failures are reported as a short toast, as launch errors already are. The six items, their wording, numbering and layout must stay exactly as they are today.

Today onCreate runs every setup step inside one try. It calls super.onCreate, inflates the layout, looks up txt6, renders six numbered paragraphs through Html.fromHtml, and finally looks up btn1 and registers the activity as its click listener. The catch only calls e.getMessage() and throws the result away. The existing comment already admits the consequence: once any step fails, every later step is skipped, and that includes registering the click listener. That listener is the only way forward from this screen, because onClick is what starts noweight1.

Here is a concrete case. Suppose txt6 cannot be found, or setText throws. In the first case findViewById gives back null, so tv1.setText raises a NullPointerException. The catch swallows it and btn1.setOnClickListener never runs. The button is drawn but inert, and no message appears. Under the new structure the same failure shows a short toast with the exception's message. The button lookup runs as its own step afterwards, so the button still gets its listener and still opens noweight1.

The cause is structural: two independent jobs share one failure path. Rendering the advice and wiring the button have nothing to do with each other. I split them into showAdvice and wireButton. Each has its own try/catch, and onCreate calls them in the same order as before. Inflating the layout stays first, in its own guarded block. If super.onCreate or setContentView throws, there are no views to look up, so I report the failure and return early rather than produce three toasts for one root cause.

For reporting I use what onClick already does: take getMessage() and show it in a Toast with LENGTH_SHORT. Rather than copy those two lines into three more catch blocks, I move them into a small private showError helper and point onClick's catch at it too. onClick's visible behaviour does not change. Its comment about launch errors appearing as a short toast still holds, so it stays above the call.

While I am rewriting the rendering step, I also address how the text is held. Right now it is one string literal in which each paragraph carries a hand-typed number and the tags are concatenated by hand. I move the six item texts, without numbers or tags, into a private static final String array, ADVICE, in display order. showAdvice then builds the markup in a loop. For index n it appends "<p>", then n + 1, a period, the item and "</p>". Every paragraph except the first is preceded by "\n". That gives exactly the old string: paragraphs 1 to 6, each followed by a newline except the last. The \u095b and \u095c escapes and the trailing " |" markers stay inside the literals exactly as written, so Html.fromHtml gets the same input and the TextView shows the same text.

I considered a different fix: keep the single try and just move the button wiring above the text rendering. That is smaller, but it only swaps which step can be lost. A failure in the button lookup would then silently skip the text, and errors would still vanish without a trace. I also considered a string resource or a newer Html.fromHtml overload. Those would change the layout, the resources or the rendering path, and the task asks that the output stay identical. So the same Html.fromHtml(String) call remains.

A few edge cases need thought. If btn1 is missing, wireButton now shows a toast instead of failing silently. That is the intended difference, and it is visible to the user. If getMessage() returns null, the helper passes null to Toast.makeText, exactly as onClick already did. If tv1 or btn1 ends up unassigned after a failure, nothing else in the class relies on those fields: onClick compares against a fresh findViewById result, not against btn1. The header comment at the top of the class should also say that setup failures are now shown as toasts, so it matches the new behaviour.

Nothing outside the class needs to change. The class name, its public surface and the layout ids it uses stay as they are. The screen is still opened with a plain Intent naming this class, and the test for which screen the child flow chooses compares class objects only, so it is unaffected.

A test should first pin the rendered markup. Building from ADVICE must produce six paragraphs numbered 1 through 6, separated by single newlines, with no newline after the sixth, and the result must equal the original literal character for character. Beyond that, an instrumented test could confirm that clicking btn1 starts noweight1, and that a layout without txt6 still leaves the button able to launch it.

@@ -1,6 +1,7 @@
 /*
  * Renders six numbered advice items in Hindi from HTML into one TextView and offers a single
  * button. onCreate wires the activity as that button's listener, and onClick starts noweight1.
+ * Failures during setup or launch are shown as a short toast with the exception message.
  */
 package pelberel.example.raj.sabri;
 
@@ -20,36 +21,77 @@
  * button opens noweight1.
  */
 public class greenbmi extends AppCompatActivity implements View.OnClickListener {
+    // Advice items in display order; the number and paragraph tags are added when the text is built.
+    private static final String[] ADVICE = {
+            "आपको बधाई। आप एक स्वस्थ बच्चे की माँ हैं।",
+            "विश्वास है की आप बच्चे को हर माह आंगनवाडी केंद्र / अस्पताल पर व\u095bन करा रही हैं।",
+            "विश्वास है की आपके बच्चे को सभी जरुरी टीके लग रहे हैं।",
+            "जन्म के तुरंत बाद एक घन्टे के अन्दर माँ का दूध पिलाये |",
+            "छ: माह तक केवल माँ का दूध दे (पानी भी नहीं) |",
+            "डॉक्टर के निर्देशानुसार आवश्यकता प\u095cने पर ओ.आर.एस., जिंक, विटामिन व मिनरल का सिरप दे सकते है |"
+    };
     Button btn1;
     TextView tv1;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Exceptions in setup are caught and ignored, so steps after a failing one, including
-        // registering the click listener, never run.
         try{
             super.onCreate(savedInstanceState);
             // Must run before txt6 and btn1 can be found.
             setContentView(R.layout.greenbmi);
+        }
+        catch (Exception e)
+        {
+            showError(e);
+            return;
+        }
 
+        // Each step guards itself, so a failure while showing the advice does not leave the
+        // button without its listener.
+        showAdvice();
+        wireButton();
+    }
+
+    // Builds one paragraph per advice item, numbered from 1, and shows them in txt6.
+    private void showAdvice()
+    {
+        try
+        {
+            StringBuilder html = new StringBuilder();
+            for (int n = 0; n < ADVICE.length; n++)
+            {
+                if (n > 0)
+                {
+                    html.append("\n");
+                }
+                html.append("<p>").append(n + 1).append(".").append(ADVICE[n]).append("</p>");
+            }
             tv1=findViewById(R.id.txt6);
-            tv1.setText(Html.fromHtml
-                    (
-                            "<p>1.आपको बधाई। आप एक स्वस्थ बच्चे की माँ हैं।</p>\n" +
-                                    "<p>2.विश्वास है की आप बच्चे को हर माह आंगनवाडी केंद्र / अस्पताल पर व\u095bन करा रही हैं।</p>\n" +
-                                    "<p>3.विश्वास है की आपके बच्चे को सभी जरुरी टीके लग रहे हैं।</p>\n" +
-                                    "<p>4.जन्म के तुरंत बाद एक घन्टे के अन्दर माँ का दूध पिलाये |</p>\n" +
-                                    "<p>5.छ: माह तक केवल माँ का दूध दे (पानी भी नहीं) |</p>\n" +
-                                    "<p>6.डॉक्टर के निर्देशानुसार आवश्यकता प\u095cने पर ओ.आर.एस., जिंक, विटामिन व मिनरल का सिरप दे सकते है |</p>"
-                    ));
+            tv1.setText(Html.fromHtml(html.toString()));
+        }
+        catch (Exception e)
+        {
+            showError(e);
+        }
+    }
 
+    private void wireButton()
+    {
+        try
+        {
             btn1=findViewById(R.id.btn1);
             btn1.setOnClickListener(this);
         }
         catch (Exception e)
         {
-            e.getMessage();
+            showError(e);
         }
+    }
+
+    private void showError(Exception e)
+    {
+        String m=e.getMessage();
+        Toast.makeText(this, m, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onClick(View v) {
@@ -68,8 +110,7 @@
         catch (Exception e)
         {
             // Launch errors appear as a short toast with the exception message.
-            String m=e.getMessage();
-            Toast.makeText(this, m, Toast.LENGTH_SHORT).show();
+            showError(e);
         }
 
     }
